Switching price tabs in the rebate list does more work than it needs to. On every tap, highlightTab looks up both text colours from resources again, four times in all, and restyles all three tabs even though only two of them change. Tapping the tab that is already selected restyles everything too. Tab switching is the most frequent interaction on this screen, so it should touch only the tab being left and the tab being entered. Tapping the current tab should not touch the tab views at all. What the tabs look like must not change.

Today highlightTab is called once from initViews and once per tab tap in onClick. Each call resolves color_black_66 three times and color_black_09 once through getResources().getColor. It then sets colour, text size and line visibility on all three tabs before restyling the chosen one. That comes to four resource lookups and twelve view setter calls for every tap, whichever tab is tapped and whichever was selected before.

The colours are fixed resources. Nothing in the fragment changes them while it runs, so resolving them on every tap is wasted work. Reading them once in initViews and keeping the ints in two fields gives the same values with no repeated lookups. I resolve them just before the first highlightTab call in initViews, because that is the first place they are needed and getResources() is certainly usable there.

The bigger waste is restyling tabs that are already in the plain state. At any moment only one tab is highlighted. Moving the highlight therefore needs only two steps: restore the previously highlighted tab to size 12, color_black_66 and a visible line, and give the new one size 14, color_black_09 and an invisible line. So highlightTab needs to remember the text and line it styled last. I keep these as highlightedText and highlightedLine rather than reusing the selectedTab int. The int would need a mapping back to the views, and selectedTab is probably not maintained anywhere now, so giving it meaning could mislead.

I also considered deriving the previous tab from pageType in onClick. That does not work. pageType is already overwritten before highlightTab is called, and keeping the view state inside highlightTab keeps the styling self-contained.

The first call needs care. Before it, the three tabs have whatever style the header layout gives them, which is probably not the same for all three. The current code makes them consistent by resetting all of them. So when highlightedText is null I still reset all three tabs, exactly as today, and after that I reset only the previous one. On that first call, tab 1 is reset and then immediately highlighted, which is the same sequence of end states as the present code.

There is also a lifecycle edge. initViews runs from onActivityCreated and inflates a fresh header each time. If the fragment's view is rebuilt while the instance is kept, for example from the back stack, the remembered fields would point at views from the old header. Then the first call on the new header would reset only a stale view and leave the new tab 2 and tab 3 in their layout style. To avoid this, initViews clears highlightedText and highlightedLine before it calls highlightTab, so every new header gets the full three-tab reset once.

Tapping the tab that is already highlighted becomes a no-op inside highlightTab, since selectedText is the same object as highlightedText. The end state is the same as today: that tab was already size 14 with a hidden line, and the others were already plain. onClick itself is not touched. It still saves the scroll position, sets pageType and then either requests the first page or shows the cache and calls setSelection. This keeps the retry behaviour of tapping the current tab while its cache is empty, and it leaves adapter and request handling as they are. highlightTab is private, so nothing outside the fragment is affected. The fragment is still constructed with no arguments, and the callback's reference to the fragment is unchanged.

Two examples. On a tap on the 5 tab while the 0 tab is selected, the present lines do four getColor lookups and set colour, size and visibility on moneyText0/moneyLine0, moneyText5/moneyLine5 and moneyText9/moneyLine9, then restyle moneyText5 and moneyLine5 again. That is twelve setter calls. The new lines do no lookups: they restore moneyText0 and moneyLine0 to plain and highlight moneyText5 and moneyLine5, six setter calls in total. moneyText9 ends in the same plain state without being touched. On a second tap on the 5 tab, the present lines again do four lookups and twelve setter calls. The new lines return at the first check with no calls.

The doc comment on highlightTab currently says it resets all three tabs on every call. That will no longer be true, so I rewrite it to say that only the previously highlighted tab is reset, that the first call resets all three, and that tapping the current tab changes nothing. The note that setTextSize takes scaled pixels stays, since the sizes 12 and 14 are still passed that way. The restore step for a single tab goes into a small private resetTab method so that the first-call path and the normal path share the same three lines.

A test should cover the tab styling across a sequence of taps. After initViews, tab 1 should be size 14 with color_black_09 and its line invisible, and tabs 2 and 3 should be size 12 with color_black_66 and their lines visible. This should hold for 0→5, 5→9, 9→0 and for a repeated tap on the same tab. A second case should recreate the view and check that the fresh header's three tabs again end up consistent, with only tab 1 highlighted.

@@ -65,6 +65,14 @@
 	private ArrayList<ImageView> tabImages = new ArrayList<ImageView>();
 	private ArrayList<View> tabViews = new ArrayList<View>();
 	private int selectedTab = 0;
+	
+	/** Plain and highlighted tab text colours, read from resources once in initViews. */
+	private int tabTextColor;
+	private int tabTextColorSelected;
+	
+	/** The tab text and line that highlightTab styled last, so only that tab needs resetting. */
+	private TextView highlightedText;
+	private ImageView highlightedLine;
 	
 	private List<PictureList> pictures = new ArrayList<PictureList>();
 	
@@ -146,6 +154,13 @@
 		moneyTab0.setOnClickListener(this);
 		moneyTab5.setOnClickListener(this);
 		moneyTab9.setOnClickListener(this);
+		
+		tabTextColor = getResources().getColor(R.color.color_black_66);
+		tabTextColorSelected = getResources().getColor(R.color.color_black_09);
+		// A new header is inflated above, so forget the old one's views and let the first
+		// highlightTab call reset all three tabs.
+		highlightedText = null;
+		highlightedLine = null;
 
 		// Tab 1 starts selected, and its first page is requested at offset1, which is 0 at this
 		// point.
@@ -191,26 +206,34 @@
 	}
 
 	/**
-	 * Resets all three tabs to text size 12, color_black_66 text and a visible line. It then gives
-	 * the chosen tab size 14 and color_black_09 text and hides its line; setTextSize with one
-	 * argument takes scaled pixels.
+	 * Gives the tab highlighted before text size 12, color_black_66 text and a visible line again,
+	 * then gives the chosen tab size 14 and color_black_09 text and hides its line. The first call
+	 * after initViews resets all three tabs, and choosing the tab already highlighted changes
+	 * nothing; setTextSize with one argument takes scaled pixels.
 	 */
 	private void highlightTab(TextView selectedText, ImageView selectedLine) {
-		moneyText0.setTextColor(getResources().getColor(R.color.color_black_66));
-		moneyText0.setTextSize(12);
-		moneyLine0.setVisibility(View.VISIBLE);
-		
-		moneyText5.setTextColor(getResources().getColor(R.color.color_black_66));
-		moneyText5.setTextSize(12);
-		moneyLine5.setVisibility(View.VISIBLE);
-		
-		moneyText9.setTextColor(getResources().getColor(R.color.color_black_66));
-		moneyText9.setTextSize(12);
-		moneyLine9.setVisibility(View.VISIBLE);
-		
-		selectedText.setTextColor(getResources().getColor(R.color.color_black_09));
+		if (selectedText == highlightedText) {
+			return;
+		}
+		if (highlightedText == null) {
+			resetTab(moneyText0, moneyLine0);
+			resetTab(moneyText5, moneyLine5);
+			resetTab(moneyText9, moneyLine9);
+		} else {
+			resetTab(highlightedText, highlightedLine);
+		}
+		
+		selectedText.setTextColor(tabTextColorSelected);
 		selectedText.setTextSize(14);
 		selectedLine.setVisibility(View.INVISIBLE);
+		highlightedText = selectedText;
+		highlightedLine = selectedLine;
+	}
+	
+	private void resetTab(TextView text, ImageView line) {
+		text.setTextColor(tabTextColor);
+		text.setTextSize(12);
+		line.setVisibility(View.VISIBLE);
 	}
 
 	@Override
